In the settings language picker, pressing OK without choosing another language still leads to the confirmation alert for a language change, although nothing would change. OK should only be available while the checked language differs from the one the picker opened with, so the confirmation appears only for a real change. Cancel, the list order and the confirmation step itself should stay as they are.

showLanguagePicker opens a single-choice list with position i checked and passes a null item listener, so a tap only moves the check mark. OK is enabled from the moment the dialog appears. Its lambda reads the checked position and hands that entry's locale to showLanguageAlert without ever comparing it with i. Someone who opens the picker just to look and then presses OK is therefore asked to confirm a switch to the language that was already checked.

With the list English, Deutsch and i equal to 1, pressing OK straight away currently passes Deutsch's locale to showLanguageAlert. With the new lines OK starts disabled, because the checked position 1 equals the preselected 1. Tapping English compares 0 with 1 and enables it, and tapping Deutsch again disables it. When OK is pressed after choosing English, the same lambda passes English's locale as it does today.

I could leave OK enabled and compare positions inside its lambda, closing the picker quietly when they match. That avoids the needless alert, but a button that accepts a press and does nothing explains less than one that is visibly unavailable. Setting the button state needs two moments: once after the dialog is shown, since I want the real button from getButton, and again on every tap. Both go through one small helper so the rule is written once. The item listener replaces the null one, and for single-choice lists the dialog stays open after a tap, so choosing still takes a tap followed by OK.

An index of -1, meaning nothing is preselected, deserves a thought. Today, pressing OK with nothing checked would call list.get(-1) and throw. Under the new rule -1 equals -1, so OK stays disabled until an entry is tapped, and any real position then enables it. I don't know that the view model ever sends -1, but the comparison covers it without a special case. What I still have to check is that the index it sends really marks the language in use. If it falls back to the first entry when the current language is missing from the list, that entry could not be confirmed directly, and the view model should send -1 there instead. SettingsSectionsObserver just forwards the pair it receives, so the signature of showLanguagePicker stays as it is.

The comment about the null listener becomes false and its example no longer holds, so both need rewording, and the Javadoc on showLanguageAlert should say that the picker only leads there for a different choice. A test should open the picker with two options and index 1, then check that OK is disabled at first, enabled after tapping position 0, and disabled again after returning to position 1. A second case with index -1 should show OK disabled until the first tap.

@@ -334,7 +334,8 @@
     /**
      * Second step of a language change: the confirm lambda holds the locale picked in
      * showLanguagePicker. That locale reaches changeDisplayLanguage only if the user confirms;
-     * cancel drops it.
+     * cancel drops it. The picker leads here only for a language other than the one it opened
+     * with.
      */
     private void showLanguageAlert(Locale locale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -377,13 +378,25 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.settings_native_language_label);
-        // The null listener means a tap only moves the check mark, and the choice is read when OK
-        // is pressed. Example: the list English, Deutsch with i 1 opens with Deutsch checked, and
-        // OK then passes Deutsch's locale to showLanguageAlert.
-        builder.setSingleChoiceItems(labels, i, null);
+        // A tap moves the check mark and updates the OK button; the choice is read when OK is
+        // pressed. Example: the list English, Deutsch with i 1 opens with Deutsch checked and OK
+        // disabled. Tapping English enables OK, which then passes English's locale to
+        // showLanguageAlert.
+        builder.setSingleChoiceItems(labels, i,
+                (dialog, which) -> updateLanguageOkButton((AlertDialog) dialog, which, i));
         builder.setPositiveButton(R.string.button_label_ok,
                 (dialog, which) -> showLanguageAlert(list.get(((AlertDialog) dialog).getListView().getCheckedItemPosition()).locale));
         builder.setNegativeButton(R.string.button_label_cancel, null);
-        builder.show();
+        // The button state is set after show(), once the dialog has created its buttons.
+        AlertDialog picker = builder.show();
+        updateLanguageOkButton(picker, i, i);
+    }
+
+    /**
+     * Enables OK only while the checked position differs from the preselected one. With nothing
+     * preselected (-1), OK stays disabled until the first tap.
+     */
+    private void updateLanguageOkButton(AlertDialog picker, int checked, int preselected) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked != preselected);
     }
 }
